The card-created, survey, promotion, settings and user profile screens all cope with having no value for the last segment of their route. Even so, callers must always supply that segment and write the word "null" when they have nothing to pass. Leaving it out matches no destination, so the navigation call fails.

Let callers open these five screens without the last segment and get the same result as passing "null" today. Routes that carry the segment must keep working unchanged. Ids stay required, and so does the profile on the edit profile screen.

Five destinations in this graph end in a value the screen can do without. The comments already say so: cardNumber, surveyName and backScreen arrive as an empty string when the segment is null, chance is optional JSON, and the decoded profile may be null on the user profile route. The patterns do not reflect that. Each one is a single composable whose route contains the last placeholder, so the segment has to be there even when it carries nothing.

The cause is how path patterns match. A placeholder in the path stands for a segment that must exist in the requested route. Marking the argument nullable only changes how the text "null" is read; it does not make the segment itself optional. A caller without a survey name therefore has to know that the literal word "null" is the agreed way of saying so, and forgetting it is an error at run time rather than at compile time.

Take a promotion with id 42 and no chance. Opening Screen.PromotionScreen.route + "/42/null" works today: promotionId is 42 and the screen receives null. Opening Screen.PromotionScreen.route + "/42" finds no destination, since the only promotion pattern wants two segments after the base, and the controller throws an IllegalArgumentException. With the short form declared as well, "/42" matches it, promotionId is again 42, and chance is null just as in the longer route.

Settings shows the same thing without an id. The bare Screen.SettingsScreen.route matches nothing at present, because the only pattern ends in "/{backScreen}". Once the bare route is declared too, the screen opens with an empty backScreen, which is exactly what "/null" gives it now. A route with a real value in that place still goes to the full pattern and passes that value through.

One option would be to turn the last value into a query parameter, the library's usual form for optional arguments. I reject it because it changes the route's shape: callers that build Screen.X.route plus slash segments would stop matching, and they would all have to move at once. Another option is a nested graph whose start destination is the full pattern. That can serve a bare route, but survey and promotion have an id in front of the optional value, and an extra graph per screen is a lot of structure for one missing segment.

So I register the same content under two patterns, the full one and the one without its last segment. Doing that by hand five times would invite the two copies to drift apart, so it belongs in one small NavGraphBuilder extension, optionalLast. It takes the shorter route, the name of the last argument, the arguments the shorter route already needs, and the screen. Each call site then says directly which segment may be omitted, and the screen body is written once.

Both patterns declare the same argument list, including the last name, even though the short pattern has no placeholder for it. That is deliberate. The view models read values from the entry's arguments, so I want the key to be present with a null value, not absent, whichever form was used. For that the string arguments need an explicit null default, which goes into the strings helper. Those arguments are nullable already, so the default is legal, and it cannot make a path placeholder optional on the other routes that use the helper.

Ids keep their present strictness. surveyId and promotionId are long arguments with neither null nor a default, and they are part of the shorter route itself. Screen.SurveyScreen.route + "/7" opens survey 7 with an empty name, while the bare survey route still matches nothing, and a segment that is not a number is still refused. That also keeps the two forms apart: a route with an id and a name has one segment more than the short pattern accepts.

The edit profile route stays as it is. It decodes its profile with a not-null assertion, so a short form there would only move the failure from the navigation call into the screen. The user profile route accepts a null profile, which is why it belongs in the group, and it keeps handing over the entry's own savedStateHandle. Since the handle comes from whichever entry was opened, results left for the screen should arrive in either form.

There is one consequence to write down. The two patterns are separate destinations, so code that pops up to a screen by its pattern has to name the form that was actually opened. Existing callers probably open the full form and are unaffected, but anyone moving a caller to the short form should check for a matching popUpTo first. I put this in the helper's comment, because it is the one thing that is easy to miss when using it. Single-top launches would likewise see the two forms as different.

The description of the graph above Navigation also needs mending. It says every route is the screen's route plus one segment per argument, which stops being the whole truth for these five. It should say where the last segment may be left out, and the comments beside the five declarations should mention the missing segment alongside the null one.

A test should open each of the five screens in three ways: with a real value, with "null", and with the segment left out, and check that the last two give the screen the same thing. It should check that the survey and promotion ids reach the arguments as 7 and 42 in the short form, and that the last key is present there with null. It should also pin what must not loosen: the bare survey and promotion routes still fail to match, and so does the edit profile route without its profile. Finally, a full route should still resolve to the full pattern, so that a caller popping up to that pattern finds it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +50,8 @@
 
 /**
  * The app's navigation graph. Each pattern is the route its callers build: Screen.X.route plus
- * one "/" segment per argument. The view models read their ids from the entry's arguments.
+ * one "/" segment per argument. Where a screen is declared through optionalLast, callers may also
+ * leave out the last segment. The view models read their ids from the entry's arguments.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -77,9 +79,9 @@
                 arguments = listOf(navArgument("canBack") { type = NavType.BoolType; defaultValue = false })
             ) { CardCreationScreen(navController) }
         }
-        // cardNumber is nullable, so a "null" segment reaches the screen as an empty string
-        // through the string helper.
-        composable(Screen.CardCreatedScreen.route + "/{cardNumber}", strings("cardNumber")) {
+        // cardNumber is nullable and may be left out. A "null" segment and a missing one both
+        // reach the screen as an empty string through the string helper.
+        optionalLast(Screen.CardCreatedScreen.route, "cardNumber") {
             CardCreatedScreen(navController, it.string("cardNumber"))
         }
         composable(Screen.CreateProfileScreen.route) { CreateProfileScreen(navController) }
@@ -101,16 +103,19 @@
         composable(Screen.MapScreen.route + "/{cityId}", listOf(navArgument("cityId") { type = NavType.IntType })) { MapScreen(navController) }
         composable(Screen.SurveysScreen.route) { SurveysScreen(navController) }
         // surveyId stays in the arguments for the view model. Only the name is passed, and it is
-        // empty when the segment is null.
-        composable(
-            Screen.SurveyScreen.route + "/{surveyId}/{surveyName}",
-            longs("surveyId") + strings("surveyName")
+        // empty when the segment is null or left out.
+        optionalLast(
+            Screen.SurveyScreen.route + "/{surveyId}",
+            "surveyName",
+            longs("surveyId")
         ) { SurveyScreen(navController, it.string("surveyName")) }
         composable(Screen.PromotionsScreen.route) { PromotionsScreen(navController) }
-        // chance is optional JSON, so the screen may receive null.
-        composable(
-            Screen.PromotionScreen.route + "/{promotionId}/{chance}",
-            longs("promotionId") + strings("chance")
+        // chance is optional JSON, so the screen receives null when the segment is null or left
+        // out.
+        optionalLast(
+            Screen.PromotionScreen.route + "/{promotionId}",
+            "chance",
+            longs("promotionId")
         ) { PromotionScreen(navController, it.json("chance")) }
         // remember keeps one SnackbarHostState across recompositions of this destination. The
         // width is read in dp from the current configuration.
@@ -121,13 +126,14 @@
                 LocalConfiguration.current.screenWidthDp
             )
         }
-        // backScreen arrives as text, and it is empty when the segment is null.
-        composable(Screen.SettingsScreen.route + "/{backScreen}", strings("backScreen")) {
+        // backScreen arrives as text, and it is empty when the segment is null or left out.
+        optionalLast(Screen.SettingsScreen.route, "backScreen") {
             SettingsScreen(navController, it.string("backScreen"))
         }
-        // The decoded profile may be null here. savedStateHandle is passed so the screen can read
-        // results that a later screen leaves through onBack.
-        composable(Screen.UserProfileScreen.route + "/{profile}", strings("profile")) {
+        // The decoded profile may be null here, so its segment may be left out.
+        // savedStateHandle is passed so the screen can read results that a later screen leaves
+        // through onBack.
+        optionalLast(Screen.UserProfileScreen.route, "profile") {
             UserProfileScreen(navController, it.json("profile"), it.savedStateHandle)
         }
         // Here the decoded profile must not be null, unlike on the user profile route.
@@ -142,9 +148,37 @@
     }
 }
 
-/** Nullable: StringType reads the segment "null" as null. */
+/**
+ * Declares one screen under two patterns: route plus "/{last}", and route alone. Both declare the
+ * same arguments, so leaving the last segment out gives the screen null for it, just as the
+ * segment "null" does. arguments holds the ones that route itself names, and those stay required.
+ *
+ * The two patterns are separate destinations, so a popUpTo by pattern must name the one that was
+ * opened.
+ */
+private fun NavGraphBuilder.optionalLast(
+    route: String,
+    last: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    val allArguments = arguments + strings(last)
+    composable("$route/{$last}", allArguments) { content(it) }
+    composable(route, allArguments) { content(it) }
+}
+
+/**
+ * Nullable: StringType reads the segment "null" as null. The null default keeps the key in the
+ * entry's arguments when the opened pattern has no such segment.
+ */
 private fun strings(vararg names: String): List<NamedNavArgument> =
-    names.map { navArgument(it) { type = NavType.StringType; nullable = true } }
+    names.map {
+        navArgument(it) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    }
 
 /**
  * Long arguments are neither nullable nor defaulted, so every route using them needs a number in
